The share screen always offers all four targets: the two WeChat rows, the message row and the Weibo row. A caller that knows some of these make no sense for its content has no way to leave them out, so users can be offered a target the caller never meant to support. Callers should be able to pass an optional string-array extra, "share_targets", naming which rows to show. The recognised keys are "weixin_friend", "weixin_stream", "msg" and "weibo". When the extra is absent, or names nothing recognised, the screen must look exactly as it does today.

Today onCreate inflates the layout, looks up the four CommonListRow1 rows by id and gives each one its own click listener. Only after that does it read two string extras, "share_text" and "share_img_path", from the launching intent. The intent never affects which rows exist or are visible. Whatever the layout declares is what the user sees, for every caller. The launcher can change the content that gets shared but not where it can go. That is the gap: the activity already takes its configuration from intent extras, yet the choice of targets is fixed.

The fix belongs in the same place the other extras are read, at the end of onCreate. By then the four row locals are still in scope and the intent has already been fetched. I read one more extra with getStringArrayExtra. If it is present and names at least one known target, every row whose key is not named gets View.GONE. A string array fits the data: callers can list any subset without a separate flag per row. When the extra is missing, getStringArrayExtra returns null, which is the natural "not specified" value, in the same way the code already treats a null from getStringExtra as "absent".

I considered a per-row boolean extra such as "hide_weibo". It would read more simply for one row. But it grows one key per target, and it encodes hiding rather than choosing, so a caller wanting only one row must set three flags. A whitelist also means a target added later stays hidden from callers that already pass a list. Those callers keep getting exactly what they asked for.

The key names and the extra name become public static final constants on the activity. Callers building the intent can then use them instead of repeating string literals. Adding public constants breaks nothing, and none of the existing names, accessors or listener wiring change. The listeners keep reaching state only through the static accessors. Hiding a row does not touch its listener. A GONE view simply cannot be clicked, so a listener for a hidden row never fires.

The main edge case is an extra that names nothing usable: an empty array, unknown keys such as "qq", or only null entries. Hiding every row would leave a title bar over a blank screen, which is worse than today. So I count how many known targets matched. If the count is zero, I leave all four rows alone. Matching is exact and case-sensitive, done with key.equals(target). That puts the known key on the left, so a null element inside the array is simply a non-match and cannot throw.

I also decided not to force matched rows to View.VISIBLE. The helper only ever sets GONE on rows that were not named, and it returns early when nothing matched. Any visibility the layout sets for a row therefore survives, both when the extra is absent and when that row is among the chosen ones. That keeps the no-extra path identical to today's behaviour rather than merely close to it.

The helper takes a View array of rows and a parallel array of keys. The four rows are built in the same order the existing comment describes: weixinFriendRow, weixinStreamRow, msgRow, weiboRow, matched to TARGET_WEIXIN_FRIEND, TARGET_WEIXIN_STREAM, TARGET_MSG and TARGET_WEIBO. The rows are cast to CommonListRow1 from findViewById, so they are View subclasses and the CommonListRow1 array can be passed where a View array is expected. The helper is static and keeps no state, so the three state fields stay as they are. The class comment's remark about them stays true. Only its description of the rows needs a sentence about the optional list, and so does the inline comment above the rows.

Two examples with concrete values. Suppose a caller passes share_targets as {"weibo", "msg"}. Under the present code all four rows remain as the layout declares them. With the change, weibo and msg match, the count is 2, and weixinFriendRow and weixinStreamRow are set to GONE. The message and Weibo rows are not touched. Now suppose a caller passes {"qq"}. No key matches, the count is 0, the helper returns before touching anything, and the screen is the same as today. Passing nothing at all gives null and the same untouched screen.

Nothing else in the activity has to change. shareWithApp and StatsReporter.report still receive whatever app name the listener passes through share. The share text and image path are read exactly as before, on the lines just above the new logic. The order of work inside onCreate is otherwise kept: listeners are attached first, and the visibility pass runs after the extras are read. A row is therefore wired to its listener whether or not it later ends up hidden.

A test should check the null, empty and unknown-only cases and confirm that every row keeps its layout visibility in each. It should check that one known key leaves only that row shown, and that all four keys leave all four rows shown. It should check that a mixed list such as {"weibo", "qq"} hides the other three rows and ignores the unknown entry, and that an array containing a null element does not crash. A case-sensitivity check with "Weibo" should show that the key does not match, so with nothing else matched all rows stay as laid out.

One point still has to be checked against the rest of the program: whether any launcher of this activity already puts a "share_targets" extra on its intent for another reason. I found no such callers. If one exists, it would probably be passing something other than a string array, and getStringArrayExtra would then return null, which falls back to today's behaviour anyway.

@@ -2,7 +2,9 @@
  * Shows a screen of share targets. onCreate inflates the layout, attaches one listener to the
  * title bar and one to each of four share rows, then reads the share text and image path from the
  * launching intent. The listeners are created with the activity and call back through the static
- * accessors and share. share forwards the chosen app name to StatsReporter together with the
+ * accessors and share. An optional string-array extra can restrict which share rows are shown;
+ * without it every row keeps the visibility the layout gives it.
+ * share forwards the chosen app name to StatsReporter together with the
  * application context. The three state fields are written only in onCreate, so the accessors
  * return null before it runs.
  */
@@ -36,6 +38,17 @@
      */
     private String shareText = null;
     private String shareImagePath = null;
+
+    /**
+     * Optional string-array extra naming the share targets to show, using the TARGET_ keys below.
+     * Rows whose key is not listed are hidden. When the extra is absent, empty, or names none of
+     * the known keys, no row is hidden. Keys are matched exactly and case-sensitively.
+     */
+    public static final String EXTRA_SHARE_TARGETS = "share_targets";
+    public static final String TARGET_WEIXIN_FRIEND = "weixin_friend";
+    public static final String TARGET_WEIXIN_STREAM = "weixin_stream";
+    public static final String TARGET_MSG = "msg";
+    public static final String TARGET_WEIBO = "weibo";
 
     /**
      * Built during construction. Listeners read state only through the static accessors, which
@@ -81,7 +94,8 @@
         titleBar.setTitleClickListener(1, titleClickListener);
 
         // Each of the four rows gets its own listener, matched in order to the first through
-        // fourth listener fields.
+        // fourth listener fields. Rows may later be hidden by the optional target list read from
+        // the intent below.
         CommonListRow1 weixinFriendRow = (CommonListRow1) findViewById(R.id.share_weixin_friend);
         weixinFriendRow.setOnClickListener(firstRowClickListener);
         CommonListRow1 weixinStreamRow = (CommonListRow1) findViewById(R.id.share_weixin_stream);
@@ -95,6 +109,47 @@
         // getStringExtra returns null when an extra is absent, so both share fields may be null.
         shareText = intent.getStringExtra("share_text");
         shareImagePath = intent.getStringExtra("share_img_path");
+
+        // Hide the rows the caller did not ask for; see EXTRA_SHARE_TARGETS.
+        String[] targets = intent.getStringArrayExtra(EXTRA_SHARE_TARGETS);
+        CommonListRow1[] rows = { weixinFriendRow, weixinStreamRow, msgRow, weiboRow };
+        String[] keys = { TARGET_WEIXIN_FRIEND, TARGET_WEIXIN_STREAM, TARGET_MSG, TARGET_WEIBO };
+        applyShareTargets(rows, keys, targets);
+    }
+
+    /**
+     * Hides each row whose key is not listed in targets. A null or empty targets array, or one
+     * that names none of the keys, leaves every row untouched so the screen is never empty.
+     */
+    private static void applyShareTargets(View[] rows, String[] keys, String[] targets) {
+        if (targets == null) {
+            return;
+        }
+        boolean[] shown = new boolean[rows.length];
+        int shownCount = 0;
+        for (int i = 0; i < keys.length; i++) {
+            shown[i] = containsTarget(targets, keys[i]);
+            if (shown[i]) {
+                shownCount++;
+            }
+        }
+        if (shownCount == 0) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (!shown[i]) {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean containsTarget(String[] targets, String key) {
+        for (String target : targets) {
+            if (key.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
